Rotating the device while one of the four videos is playing closes the video dialog. When the page comes back the user is on the thumbnails again and has to find and start the video from the beginning. The same happens after any other change that rebuilds the page while a video is open.

When the page is rebuilt this way, the video that was open should reopen by itself and carry on from roughly where it had got to. Tapping a thumbnail should still always start that video at the beginning. Videos that were closed, or that failed to open, should not come back.

Today PlayVideo builds a Dialog, inflates the full-screen layout into it, points a local VideoView at the file URI and starts it. Nothing about the playback is kept except the dialog itself. onDestroyView dismisses that dialog when the page goes, which is right for a rotation because the dialog must not outlive its window. The result is that the rotation throws away which file was playing and how far in it was, and the rebuilt fragment has no way to offer it back. The class already declares a `position` int and a `path` String that nothing uses, so this behaviour was probably meant to exist and never got wired up.

The natural home for this is the fragment's saved state. The file path, the title and a millisecond offset go into the Bundle, and when the view is created again with that Bundle present, PlayVideo is called with the saved path and title. I would rather not keep the dialog across the rotation, or move it to a retained fragment. The dialog belongs to the old activity's window, and onDestroyView rightly closes it. Re-running PlayVideo on the new activity also reuses the whole setup path, including the error listener and the back button, so restored playback behaves exactly like a tapped one.

The awkward part is reading the position. The VideoView is a local inside PlayVideo, so the fragment needs to keep a reference to the current one in a new field, set right after findViewById. When to read it matters too. VideoView releases its MediaPlayer when its surface is destroyed, and after that getCurrentPosition no longer reports the real offset. Depending on the platform version, onSaveInstanceState can run after onStop, and by then the dialog window may already have lost its surface. So I read the position in onPause, while the player is still alive, and keep it in plain fields for onSaveInstanceState to write out. onPause is not guaranteed to run before onSaveInstanceState, so the snapshot can be stale.

onPause only records a video when the dialog field is non-null, isShowing() is true and the VideoView reference is set. Otherwise it clears the pending path. This handles the cases where a video should not come back. If the back button dismissed the dialog, or the error listener dismissed it because the file was missing, isShowing() is false and nothing is saved. If the user goes home and returns with the dialog still open, and later closes it, the next onPause overwrites the earlier snapshot with null before any save can happen.

The restart offset has to reach PlayVideo without changing its signature, since it is public and the thumbnail listeners call it with just a name and a title. I use the existing `position` field as "start here on the next PlayVideo". PlayVideo copies it into a local at the top and resets the field to 0 at once. Because of that reset, a later thumbnail tap always starts at 0 even if a restore set the field earlier. It also holds if the setup throws before the seek is reached.

The seek goes right after setVideoURI and only when the offset is above zero. VideoView.seekTo before preparation is stored and applied once the player is prepared, the same way the existing start() call is handled, as the comment there already says. So the order setVideoURI, seekTo, start is safe. PlayVideo also records `path = name` and the title, so onPause has something to save.

Restoring goes in onViewCreated. It runs after onCreateView has wired the thumbnails, and getView() is non-null there, which the error listener's Snackbar needs if the restored file turns out to be gone. The check is that savedInstanceState is non-null and holds a path. I take the position with a default of 0. The Bundle keys are private constants of this fragment. They only live in the instance state and are not persisted anywhere else.

Take a concrete case. The user taps the second thumbnail, so name is the folder's absolute path plus "/AdvancedEmergencyBrakingSystem_OnGuardACTIVE.mov", and watches 42 seconds before rotating. Today onDestroyView dismisses the dialog, the new page shows four thumbnails, and playback is lost. With the change, onPause records that path and 42000, onSaveInstanceState writes both, and onViewCreated sets `position` to 42000 and calls PlayVideo. PlayVideo seeks to 42000 before start, and the dialog reappears playing from there.

A second case: the user opens the fourth video, closes it with the back button, then rotates. In onPause the dialog is no longer showing, so the pending path is null and nothing goes into the Bundle. The rebuilt page shows only the thumbnails, as today. A missing file behaves the same way, because the error listener has already dismissed the dialog.

There are some edges I accept. If the video had already played to the end, the saved offset is about the duration, so the restored dialog sits at the end; that is still the user's last state. The title saved is whatever was passed in. For thumbnails 2 and 3 that is the first text view's text, but PlayVideo still does not display the title, so this changes nothing visible. In a ViewPager, a page whose view is torn down while offscreen cannot have an open dialog, because the dialog is modal and blocks swiping, so nothing spurious is restored. onDestroyView should also drop the VideoView reference along with dismissing the dialog, so the fragment does not hold a view from a dead window.

Comments need updating as well. The class header should mention that an open video survives a rebuild. PlayVideo's Javadoc says the title is not read, which is no longer true, because it is now kept for restoring. The onDestroyView comment should say that the closed dialog is reopened after a rotation. The `position` field gets a short note saying what it now means.

For testing, a Robolectric or instrumented test should open a thumbnail and advance playback. It then recreates the activity and asserts that a dialog is showing, on the same path, with a position near the saved one. Other tests should check that tapping a thumbnail after a restore starts at 0, that dismissing with the back button before recreation leads to no dialog afterwards, and that a nonexistent file followed by a rotation does not reopen anything.

@@ -4,7 +4,8 @@
  * listener to each thumbnail, and each listener builds the file's absolute path and hands it to
  * PlayVideo. PlayVideo keeps the dialog it opens in the shared dialog field, which the back
  * button, the error listener and onDestroyView all dismiss. Only the latest dialog is held, so
- * opening another replaces the reference to the earlier one.
+ * opening another replaces the reference to the earlier one. A video still open when the page is
+ * rebuilt (for example on a rotation) is reopened afterwards at the point it had reached.
  */
 package ongfragments;
 
@@ -44,9 +45,22 @@
     private MediaController mediaControls;
     private SurfaceView surface;
     private SurfaceHolder sHolder;
+    /**
+     * Offset in milliseconds at which the next PlayVideo call starts; PlayVideo sets it back to 0
+     * as soon as it reads it, so tapped thumbnails always start at the beginning.
+     */
     private int position = 0;
     private String path;
     private String html = "";
+    private String currentTitle;
+    private VideoView currentVideoView;
+    // Snapshot taken in onPause of the video that was open, or a null path if none was.
+    private String resumePath, resumeTitle;
+    private int resumePosition;
+
+    private static final String STATE_VIDEO_PATH = "ongvideo_path";
+    private static final String STATE_VIDEO_TITLE = "ongvideo_title";
+    private static final String STATE_VIDEO_POSITION = "ongvideo_position";
     /**
      * Latest video dialog, or null until a thumbnail is first tapped; the listeners read this
      * field when they fire, not when they were created.
@@ -111,14 +125,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A video that was open when the page was torn down (for example by a rotation) is
+        // opened again where it had got to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null)
+        {
+            position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            PlayVideo(savedInstanceState.getString(STATE_VIDEO_PATH), savedInstanceState.getString(STATE_VIDEO_TITLE));
+        }
+    }
+
     /**
      * Opens a dialog with no title bar, fills it with the full-screen video layout and starts
-     * playing the file at name inside it; title is not read. Any exception during this setup is
-     * printed, and the dialog is closed first if it is already showing.
+     * playing the file at name inside it, from the offset held in position (0 unless restoring).
+     * title is not shown, only kept so a rebuilt page can reopen the video. Any exception during
+     * this setup is printed, and the dialog is closed first if it is already showing.
      */
     public void PlayVideo(String name, String title)
     {
         Log.v("storage", name);
+
+        path = name;
+        currentTitle = title;
+        final int startAt = position;
+        position = 0;
 
         try
         {
@@ -143,6 +177,7 @@
             mediaControls = new MediaController(getActivity());
 
             final VideoView mVideoView = dialog.findViewById(R.id.video_view);
+            currentVideoView = mVideoView;
             mVideoView.setMediaController(mediaControls);
 
             final Button back = dialog.findViewById(R.id.dialogButtonOK);
@@ -168,6 +203,9 @@
             });
             Log.v("Vidoe-URI", uri.toString());
             mVideoView.setVideoURI(uri);
+            // A restored video continues where it was; VideoView applies the seek once prepared.
+            if (startAt > 0)
+                mVideoView.seekTo(startAt);
             // Called while the file is still being prepared; VideoView records the request and
             // starts playback once preparation ends.
             mVideoView.start();
@@ -194,13 +232,44 @@
         }
     }
 
+    // Taken here rather than in onSaveInstanceState because the dialog's video surface, and the
+    // player that knows the position, may already be gone by then.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (dialog != null && dialog.isShowing() && currentVideoView != null)
+        {
+            resumePath = path;
+            resumeTitle = currentTitle;
+            resumePosition = currentVideoView.getCurrentPosition();
+        }
+        else
+        {
+            resumePath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resumePath != null)
+        {
+            outState.putString(STATE_VIDEO_PATH, resumePath);
+            outState.putString(STATE_VIDEO_TITLE, resumeTitle);
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
     // A video dialog still open when the page goes (a rotation, leaving the screen) is closed
-    // with it, so it does not outlive its window.
+    // with it, so it does not outlive its window; onViewCreated reopens it after a rotation.
     @Override
     public void onDestroyView()
     {
         if (dialog != null)
             dialog.dismiss();
+        currentVideoView = null;
         super.onDestroyView();
     }
 
